In the chat top bar, notice state and button clicks follow only the group that is current when they are set. If the red dot is set in normal mode and the bar then switches to private chat, the notice button there keeps its old background, and a dot cleared in one mode survives in the other. Click handlers for notice, setting, full and split have the same gap. Make the red dot apply in both modes, and let callers register each of those clicks once for both modes. Titles stay separate per mode, and the existing button properties keep working.

The bar holds two groups of equivalent views, and `isPrivateChat` decides which of them the members resolve to. `getChatTitle()`, `noticeButton`, `settingButton`, `fullButton` and `splitButton` each repeat the same `if (isPrivateChat)` choice. That is fine for reading the current view, but it is a poor basis for writing state that should outlast a mode switch.

`setNoticeRedDot` shows the problem most clearly. It calls `setBackgroundResource` on `noticeButton`, so only the button of the current mode changes. Whether a new notice exists is a fact about the bar and not about one group, so the result should not depend on which group happens to be current. The existing comment in that function already admits that the other group's button keeps whatever background it had.

Take the sequence `setPrivateChat(false)`, `setNoticeRedDot(true)`, `setPrivateChat(true)`. Under the present lines, `chatNormalNotice` gets `tmsdk_wm_chat_notice_with_redot`, while `chatBackNotice` is untouched, so the private bar shows no update. If `setNoticeRedDot(false)` follows in private mode, `chatBackNotice` gets the plain drawable, and `chatNormalNotice` still carries the dot when the bar returns to normal mode. Under the new lines, each call writes the same drawable to both buttons. Both have the dot after the first call, and neither has it after the second.

Clicks have the same shape. A caller that wants to handle the setting button has to fetch `settingButton` and attach a listener to it, and that listener sits on one view. After `setPrivateChat(true)` the property returns `chatBackSetting`, which knows nothing about a listener attached to `chatNormalSetting`. The header comment deals with this by telling callers to choose the mode before fetching any button. That does not help a caller whose bar changes mode later, because it must then attach everything again.

I want the pair of groups to be explicit, so I collect the five corresponding views of each group in a small private class, `GroupViews`. There is one instance for the normal group and one for the back group, and `currentViews` makes the choice by `isPrivateChat` in a single place. The properties then read from `currentViews`, and anything that belongs to the bar as a whole can address both instances. This replaces five separate conditionals and makes a mismatched pair easier to spot.

For the red dot, one alternative is to remember the last `hasNewNotice` value and apply it again inside `setPrivateChat`. That needs a third state for "never set", because otherwise the first switch would overwrite the background that the layout supplies. Writing both buttons at once needs no remembered value and no extra work during a switch. If nobody calls `setNoticeRedDot`, neither background is touched.

For clicks, I add four registration functions, one each for notice, setting, full and split. Each takes a plain `() -> Unit`, the same shape as `setOnBackClickListener`. They share one helper that attaches the handler to the matching button in both groups. I considered a single listener interface with four methods, but it would force a caller that needs only one button to implement the rest. The close button needs none of this, because `closeButton` returns `binding.chatClose` in every mode.

The helper uses `setOnThrottleClickListener`, so that rapid repeated taps on these buttons are presumably limited in the same way as elsewhere in the module. The extension is probably declared on `View`, which the helper relies on because it passes both `FrameLayout` and `ImageView` buttons through that type. This still has to be checked at compile time. The handler ignores any argument the extension may supply, so it does not matter to callers which group's button was tapped.

Titles are a deliberate exception. It is tempting to write the title to both groups as well, but the two modes probably show different names. If a caller sets "Chat" in normal mode and "Alice" in private mode, today `chatNormalTitle` still says "Chat" when the bar returns to normal. Writing both would leave "Alice" there until the caller set the title again. So `setTitleText` keeps writing only the current group's title, now through `currentViews.title`, and the documentation for `setPrivateChat` says so.

Lifetime needs a decision too. According to the header, the back listener is stored in the bar and cleared on detach. The new handlers live on the buttons themselves, exactly like a listener that a caller attaches through `noticeButton` today, so a bar that is detached and attached again keeps them. I think this is the less surprising choice for callers who move from the properties to the new functions. Because it differs from the back listener, the header should state it.

Existing callers should see no difference apart from the red dot reaching the hidden group. The four properties keep their names and types and still return the current group's view, so direct listeners work as before. A view holds only one click listener, so a direct listener and a registered handler on the same button replace each other, and the later one wins. `UserListChattingFragment` finds the bar by id and calls `updateVisibilityForOrientation`, which this work does not affect.

Initialisation order is worth a look, since the two `GroupViews` instances read from `binding` when the bar is constructed. They sit beside `isPrivateChat`, and `binding` has to be initialised above them. Nothing else has to be ready at that point, because `currentViews` has a getter and evaluates `isPrivateChat` on each access. The properties therefore follow a mode switch immediately, as they do now.

A test should set the dot in normal mode, switch to private, and check the background of `noticeButton`, then clear it in private mode and check the normal button after switching back. Another should register a handler for each of the four buttons once, click the corresponding property in both modes, and expect one call per click, provided the throttling does not swallow any of them. A third should set different titles in the two modes and confirm that each survives a round trip. Finally, I would assert that a listener attached through `settingButton` in one mode still does not fire from the other, because that behaviour remains documented.

@@ -1,9 +1,12 @@
 /*
  * Top bar of the chat panel, built from one inflated layout that holds two groups: a normal group
  * and a back group. setPrivateChat chooses which group is visible, and also which set of views the
- * title setter and the button getters resolve to. Call setPrivateChat before fetching
- * noticeButton, settingButton, fullButton or splitButton, since a later switch makes the getters
- * return different views. Back clicks go to one stored listener, which is cleared on detach. In
+ * title setter and the button getters resolve to. The notice red dot, and the click handlers
+ * registered here for notice, setting, full and split, cover both groups and so hold in either
+ * mode. A listener set directly on noticeButton, settingButton, fullButton or splitButton covers
+ * only the view that was fetched, since a later switch makes the getters return different views.
+ * Back clicks go to one stored listener, which is cleared on detach; the other registered handlers
+ * stay on their buttons. In
  * portrait, both onConfigurationChanged and updateVisibilityForOrientation make the bar visible.
  */
 package com.tencent.wemeet.module.chat.view.main
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +49,25 @@
 
     private var isPrivateChat: Boolean = false
 
+    private val normalViews = GroupViews(
+        title = binding.chatNormalTitle,
+        notice = binding.chatNormalNotice,
+        setting = binding.chatNormalSetting,
+        full = binding.chatNormalFull,
+        split = binding.chatNormalSplit
+    )
+
+    private val backViews = GroupViews(
+        title = binding.chatBackTitle,
+        notice = binding.chatBackNotice,
+        setting = binding.chatBackSetting,
+        full = binding.chatBackFull,
+        split = binding.chatBackSplit
+    )
+
+    private val currentViews: GroupViews
+        get() = if (isPrivateChat) backViews else normalViews
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         
@@ -76,8 +99,33 @@
         backClickListener = listener
     }
 
+    // The handlers below are attached to the button of both groups, so one registration is enough
+    // whatever mode the bar is in now or switches to later.
+    fun setOnNoticeClickListener(listener: () -> Unit) {
+        setClickInBothGroups({ it.notice }, listener)
+    }
+
+    fun setOnSettingClickListener(listener: () -> Unit) {
+        setClickInBothGroups({ it.setting }, listener)
+    }
+
+    fun setOnFullClickListener(listener: () -> Unit) {
+        setClickInBothGroups({ it.full }, listener)
+    }
+
+    fun setOnSplitClickListener(listener: () -> Unit) {
+        setClickInBothGroups({ it.split }, listener)
+    }
+
+    private fun setClickInBothGroups(button: (GroupViews) -> View, listener: () -> Unit) {
+        for (group in listOf(normalViews, backViews)) {
+            button(group).setOnThrottleClickListener { listener() }
+        }
+    }
+
     /**
      * 设置私聊模式
+     * 标题按模式各自保留，切换后不会带到另一模式；通知红点和已注册的按钮点击在两种模式下都有效
      * @param isPrivate true 表示私聊
      */
     fun setPrivateChat(isPrivate: Boolean) {
@@ -98,39 +146,44 @@
     }
 
     fun setTitleText(title: String?) {
-        getChatTitle().text = title
+        currentViews.title.text = title
     }
 
     fun setNoticeRedDot(hasNewNotice: Boolean) {
-        // The background is set on the current mode's notice button only. After a mode switch, the
-        // other group's button keeps whatever background it had.
-        noticeButton.setBackgroundResource(
+        // Both groups get the same background, so the red dot is still right after a mode switch.
+        val background =
             if (hasNewNotice) R.drawable.tmsdk_wm_chat_notice_with_redot
             else R.drawable.tmsdk_wm_chat_notice
-        )
+        normalViews.notice.setBackgroundResource(background)
+        backViews.notice.setBackgroundResource(background)
     }
 
     val closeButton: ImageView get() {
         return binding.chatClose
     }
 
-    private fun getChatTitle(): TextView {
-        return if (isPrivateChat) binding.chatBackTitle else binding.chatNormalTitle
-    }
-
     val noticeButton: FrameLayout get() {
-        return if (isPrivateChat) binding.chatBackNotice else binding.chatNormalNotice
+        return currentViews.notice
     }
 
     val settingButton: ImageView get() {
-        return if (isPrivateChat) binding.chatBackSetting else binding.chatNormalSetting
+        return currentViews.setting
     }
 
     val fullButton: ImageView get() {
-        return if (isPrivateChat) binding.chatBackFull else binding.chatNormalFull
+        return currentViews.full
     }
 
     val splitButton: ImageView get() {
-        return if (isPrivateChat) binding.chatBackSplit else binding.chatNormalSplit
+        return currentViews.split
     }
+
+    // The views that normalGroup and backGroup each have their own copy of.
+    private class GroupViews(
+        val title: TextView,
+        val notice: FrameLayout,
+        val setting: ImageView,
+        val full: ImageView,
+        val split: ImageView
+    )
 }
